On the wallet supermarket entry screen, the user can close the experience banner by tapping its icon. That choice only lives in the current activity instance. When the activity is recreated, for example after a rotation, a language or size change, or the process being restored, the banner comes back, even though the user already dismissed it. This is confusing and looks like the tap did not work. The closed banner should stay closed whenever the screen is recreated from saved state. A fresh launch of the screen should still show the banner as it does today.

Right now the banner field, enterExperienceView, is documented as staying hidden "for the rest of this activity instance". The onClick handler for the icon id wopay_foundation_main_enter_experience_icon does only one thing: it sets the banner to View.GONE. Nothing records that this happened. When Android destroys and recreates the activity on a configuration change, onCreate runs again and calls setContentView and then initViews. That reinflates the layout with the banner in its default visible state. The dismissal is lost because it was only ever a property of a view that no longer exists.

The fix is to keep the dismissal as a piece of activity state rather than just a view property. I need a boolean field that turns true when the icon is tapped, and it must be written into the Bundle in onSaveInstanceState. onCreate already receives savedInstanceState and passes it to super. Reading the flag there, before initViews runs, lets initViews apply it right after it wires up the banner's listeners. The order matters. initViews is where enterExperienceView is looked up, so the visibility can only be applied after that lookup. The flag itself must be known before that point, which is why the read comes before setContentView.

I considered persisting the choice in shared preferences instead. That would make the banner disappear permanently across launches, which is a different product decision. It would also change what a fresh user sees on every later visit. The field comment only promises that the banner stays hidden for this screen's lifetime, and the saved instance state matches that lifetime as the user perceives it. So I stay with the Bundle. I also considered leaving the visibility purely to the view hierarchy's own state saving. Views do not save their visibility, though, so that would not help.

The key for the Bundle gets a private constant with a prefix in the style of the existing resource ids, so it is unlikely to clash with anything the framework or the base class stores. The field gets a short doc comment explaining when it is restored. I also fix the banner field's comment, because "for the rest of this activity instance" is no longer the whole truth. The comment in the icon case of onClick is extended to mention that the flag is saved.

Edge cases are few. When savedInstanceState is null, which is the normal launch, the flag keeps its initializer value of false and the banner shows exactly as before. getBoolean with a default of false also covers a Bundle that exists but lacks the key. Tapping the banner body itself still opens FoundationTempPageActivity and does not touch the flag. Only the icon dismisses. Once the banner is GONE, neither the banner nor its icon can be tapped, so the flag cannot flip back within the instance. That is consistent with there being no way to reopen it.

Here are two examples. Today, the user taps the icon, the banner goes GONE, and the user rotates the device. onCreate runs with a non-null bundle that carries no banner information, setContentView inflates a visible banner, and the banner is back. With the new lines, the tap sets experienceDismissed to true and onSaveInstanceState stores true under the key. After rotation, onCreate reads true, initViews looks up the banner and sets it GONE, and the user sees no banner. If the user never taps the icon, the stored value is false and the banner shows after rotation, just as it does now.

Nothing else in the file needs to change. The list data, the adapter wiring, the title bar handling and openActivity are untouched. initViews stays public with the same signature, since callers or subclasses may rely on it. The test code builds the activity with Robolectric's setup(), which passes no saved state, so that path keeps today's visible banner.

A test should pin down both directions. First, build the activity, perform a click on the experience icon, then recreate the controller with the saved bundle and assert that the banner's visibility is View.GONE. Second, recreate without tapping and assert that the banner is still View.VISIBLE. A plain setup() should also still show the banner.

@@ -33,10 +33,20 @@
 public class FoundationMainActivity extends Activity implements
 		View.OnClickListener, ItemClickCallback {
 	/**
-	 * Experience banner. Tapping its icon sets it to View.GONE, and it stays hidden for the rest
-	 * of this activity instance.
+	 * Experience banner. Tapping its icon sets it to View.GONE. The choice is kept in the saved
+	 * instance state, so the banner stays hidden when the activity is recreated, for example after
+	 * a rotation.
 	 */
 	private View enterExperienceView = null;
+
+	// 保存状态时记录体验横幅是否已关闭的键
+	private static final String STATE_EXPERIENCE_DISMISSED = "wopay_foundation_main_experience_dismissed";
+
+	/**
+	 * True once the user has closed the experience banner on this screen. Restored from the saved
+	 * instance state in onCreate before initViews runs.
+	 */
+	private boolean experienceDismissed = false;
 
 	private Button backButton = null;
 
@@ -101,6 +111,10 @@
 		experienceIcon.setOnClickListener(this);
 		// 进入体验账户
 		enterExperienceView.setOnClickListener(this);
+		// A banner closed before the activity was recreated stays closed.
+		if (experienceDismissed) {
+			enterExperienceView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -282,7 +296,9 @@
 			break;
 		case R.id.wopay_foundation_main_enter_experience_icon:
 			// GONE removes the banner and the space it took, so neither the banner nor its icon
-			// can be tapped again.
+			// can be tapped again. The flag is saved in onSaveInstanceState so a recreated
+			// activity hides the banner too.
+			experienceDismissed = true;
 			enterExperienceView.setVisibility(View.GONE);
 			break;
 		}
@@ -291,10 +307,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the banner state first so initViews can apply it.
+		if (savedInstanceState != null) {
+			experienceDismissed = savedInstanceState.getBoolean(
+					STATE_EXPERIENCE_DISMISSED, false);
+		}
 		// The layout must be set before initViews runs its findViewById calls.
 		setContentView(R.layout.wopay_foundation_main_enter);
 		initViews();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录体验横幅是否已关闭
+		outState.putBoolean(STATE_EXPERIENCE_DISMISSED, experienceDismissed);
+	}
+
 }
